Message lists always put the first posted row at the top, and a host has no say in it. A screen that shows one caller's messages can read better the other way round, like a conversation, with the last posted row on top.

Let a host ask for the reverse order, either when it sets up a list or while the list is on screen, and let it find out which order is in force. The choice should survive the list's view being rebuilt. A reversed list should open at its top, and short lists should not sink to the bottom. Hosts that ask for nothing keep today's order.

Today the fragment hands its recycler view a plain `new LinearLayoutManager(host)` and never touches it again. That constructor gives a vertical list with position 0 at the top, so the order on screen is exactly the order of the adapter. The two argument keys, `ARG_FILTER_TYPE` and `ARG_TAB_INDEX`, say which rows to show and for which tab, but nothing about how they run. A host that wants the other direction has to reach into the binding and reconfigure the layout manager itself, once for every view that gets built.

The obvious alternative is to reverse the data, either in the adapter or in whatever posts the rows. I don't want that. The adapter reports selected ids and phone numbers to the edit actions, and other code probably relies on its positions matching the posted list. Direction is a matter of presentation, and `LinearLayoutManager` already supports it, so the adapter can stay as it is and no row changes its position number.

Reversing the layout alone is not enough. With only `setReverseLayout(true)`, position 0 sits at the bottom edge and the list opens there, so three rows on a tall screen hang at the bottom with a gap above them. Setting `setStackFromEnd(true)` as well makes the manager start from the last position, which in a reversed layout is the top. The two flags therefore always have to move together, and I put them in one small helper, `applyOrder`, so that they cannot drift apart.

Take rows A, B and C posted in that order. Under the present lines A is on top and C is third. With the new option off, both flags are set to false, which are the manager's own defaults, so the result is again A, B, C. With it on, C is on top, then B, then A, packed against the top edge. For 40 rows, the reversed list opens with position 39 at the top and position 0 is reached by scrolling down.

The choice needs a home that outlives the view. A plain field would be lost when the fragment is recreated, and a field plus saved instance state would leave two sources to reconcile with the arguments. The inbox already fills an argument bundle with the filter type and tab index, so a third key, `ARG_REVERSED`, fits how lists are configured. `setReversed` writes into that same bundle, and `isReversed` reads only from it. The platform keeps a fragment's arguments across recreation, so a change made while the list is showing comes back with it.

`setReversed` has to work before there is a view as well as after. Without a binding it only records the choice, and `onCreateView` applies it to the new layout manager before attaching it. With a binding it also updates the current manager. Flipping the stacking flag makes the manager drop its old anchor and lay out from the top again, unless a row holds focus, in which case it stays near that row. That seems right to me, since the old scroll offset means little once the direction has changed.

If a fragment has no arguments at all, `setReversed` gives it a bundle first. The platform refuses `setArguments` once the fragment's state is saved, so that one combination throws; hosts that pass a bundle never reach it. A row newly posted at position 0 of a reversed list appears at the bottom, which is what a conversation order implies.

A test should pin that a list built without the key keeps both layout flags false, that one built with it has both true and shows the last position at the top, and that calling `setReversed` on a visible list flips them both ways while the adapter's item order stays put. Recreating the activity after a live change should bring the reversed order back.

@@ -26,11 +26,16 @@
  * One tab's message list (message_list_fragment): the rows of its filter type (1 unsaved, 3 saved)
  * as the host's MessagesViewModel posts them, one per caller (ContactMessageAdapter) or, for one
  * caller's screen, one per message; or the empty text when there are none. Its host (the inbox)
- * carries out the edit actions and hears the item count of each load.
+ * carries out the edit actions and hears the item count of each load. The rows run from the top in
+ * the order posted, or from the bottom when the host asks for it (ARG_REVERSED, setReversed).
  */
 public class MessageListFragment extends Fragment {
     public static final String ARG_FILTER_TYPE = "filterType";
     public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Optional boolean: true puts the last posted row at the top. Left out, the first one is there.
+     */
+    public static final String ARG_REVERSED = "reversed";
 
     public MessageAdapterBase adapter;
     public MessageActionHandler actionHandler;
@@ -55,7 +60,9 @@
                 : new VoicemailAdapter((AppCompatActivity) host, this.filterType);
         listAdapter.editModeHelper = new EditModeHelper(this);
         this.adapter = listAdapter;
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(host));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host);
+        applyOrder(layoutManager);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(listAdapter);
         host.viewModel.getMessages(this.filterType).observe(getViewLifecycleOwner(), new MessageListObserver(this, grouped ? 0 : 1));
         return this.binding.getRoot();
@@ -79,6 +86,39 @@
         ((BaseVoicemailAdapter) this.adapter).clearSelection();
     }
 
+    /**
+     * Whether the last posted row is at the top.
+     */
+    public boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
+
+    /**
+     * Turns the order of the rows on screen; the adapter's positions stay as they are. The choice
+     * is kept in the arguments, so a view built later follows it too.
+     */
+    public void setReversed(boolean reversed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REVERSED, reversed);
+        if (this.binding != null) {
+            applyOrder((LinearLayoutManager) this.binding.recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * Both flags go together: stacking from the end makes a reversed list start at its top.
+     */
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        boolean reversed = isReversed();
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
     public Context getHostContext() {
         return requireContext();
     }
